The image grid accepts any number of images. Screens that use it each work out their own cap with hard-coded arithmetic like `10 - getData().size()`. If a picker hands back more images than are still allowed, `setImages` appends them all anyway, so the grid can grow past what the form accepts.

The grid should optionally hold its own maximum, refuse images beyond it, and report how many slots remain. Without a maximum, it should behave exactly as today.

Today `setImages` drops the trailing type-1 tile and appends every converted path. It then adds a fresh trailing tile and refreshes. Nothing checks how many images the grid already holds. `getData` returns the entries between the cover and the trailing tile, so its size is the image count. Screens that use this view already derive a cap from it, for example `10 - grideImageView.getData().size()` when configuring the picker. That means the limit lives in each caller. If a picker or some other code path passes a longer list, the grid simply grows.

I want the view to own an optional limit. A new `maxImageCount` field, where 0 or less means no limit, keeps the default path identical for existing callers: nothing is trimmed and nothing new is required of them. A setter configures it. A query returns the free slots: `maxImageCount - getData().size()`, clamped at 0, or `Integer.MAX_VALUE` when unlimited so that arithmetic on it never goes negative. `setImages` asks for that remaining count before it removes the trailing tile. At that moment `getData()` still counts images correctly. If the incoming list is longer, only its leading entries are kept. I copy that sublist into a new `ArrayList` rather than passing a view, because `converData` probably only iterates, but a copy avoids any surprise if it keeps the list.

One alternative would be to stop the trailing tile from sending `onItemClick(0)` once the grid is full. That changes tap behaviour callers rely on and touches the click handler. Trimming at the point where images enter covers every path into the grid, including edit screens that preload images, and callers can still read the remaining count to hide or configure their picker.

Edge cases. Setting a maximum lower than the current image count does not remove anything already shown, and the remaining count then reports 0 until images are deleted. The cover is not counted, since `getData` excludes it. An empty incoming list still just rebuilds the trailing tile as before. Setting the limit back to 0 restores unlimited behaviour. The comment above `setImages` must mention the trimming, because it currently says the converted images are appended without qualification. A test should pin these down: with a limit of 9 and 7 images present, `setImages` with 4 paths leaves `getData()` at size 9 holding the first two new paths. With no limit, all paths are appended. The remaining count is `Integer.MAX_VALUE` when unlimited and never negative when a limit is set.

For example, with the maximum set to 9 and the adapter holding the cover, 7 images and the trailing tile, `setImages` with four paths currently produces 11 images. With the new lines the remaining count is 9 − 7 = 2. Only the first two paths are converted and added, and `getData().size()` becomes 9, after which the remaining count reads 0. If no maximum is set, the same call still appends all four and yields 11, exactly as today.

@@ -33,6 +33,11 @@
     private OnPickImageClickListener pickClickListener;
 
     private OnImageDeleteListener deleteListener;
+
+    /**
+     * 最多图片数量（不含封面），小于等于 0 表示不限制
+     */
+    private int maxImageCount = 0;
 
     public GrideImageView(Context context) {
         this(context, null);
@@ -163,11 +168,17 @@
      */
     public void setImages(List<String> images) {
 
-        // Removes the trailing tile, appends the converted images, then adds a fresh empty type-1
-        // tile so it stays last. The full refresh also rebinds earlier tiles, whose delete-button
-        // visibility depends on which tile is last.
+        // Removes the trailing tile, appends the converted images (only as many as the maximum
+        // still allows, when one is set), then adds a fresh empty type-1 tile so it stays last.
+        // The full refresh also rebinds earlier tiles, whose delete-button visibility depends on
+        // which tile is last.
+        int remaining = getRemainingCount();
+        List<String> accepted = images;
+        if (images.size() > remaining) {
+            accepted = new ArrayList<>(images.subList(0, remaining));
+        }
         adapter.getData().remove(adapter.getData().size() - 1);
-        adapter.getData().addAll(AddPickImageBean.converData(images, null, false));
+        adapter.getData().addAll(AddPickImageBean.converData(accepted, null, false));
         AddPickImageBean bean = new AddPickImageBean();
         bean.image = "";
         bean.viewType = 1;
@@ -175,4 +186,23 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 设置最多图片数量（不含封面），小于等于 0 表示不限制；已展示的图片不会被移除
+     * @param max 最多数量
+     */
+    public void setMaxImageCount(int max) {
+        this.maxImageCount = max;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     * @return 剩余数量，不限制时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getData().size());
+    }
 }
